Each one-time contract password is stored with its expiry time, but nothing in the password manager can answer two basic questions. First, when does the current password for a given contract (title or login) stop working? The service that issues it cannot tell the user how long it is valid. Second, how do expired passwords ever get cleaned out? They are simply ignored, and each row stays in the table until the same contract asks for a new password. I want a way to read a contract's active expiry and a way to purge all expired passwords at once.

Today the class covers the basic lifecycle of a one-time password. It generates the password, stores it with `NOW() + INTERVAL ? MINUTE` as its expiry, and looks up the contract title for a password only while `expire>=NOW()`. It can also delete a password by its value or by contract title. The expiry column is written and it is used as a filter, but it is never read back, and nothing ever removes rows just because they have expired.

There are two concrete consequences. The first concerns the calling service. After it calls `addPassword` with `passwordExpireMinute`, it only knows the number of minutes it passed in. It does not know the actual moment the database recorded, and it cannot later check whether a contract still has a usable password. The second concerns the table. Expired rows are skipped by `findContractTitle`, but they stay put. A row goes away only through `deleteByContract`, which runs when the same contract requests a password again, or through `deleteContractTitle`, which runs after a successful use. A contract that asks once and never follows up leaves its row behind indefinitely.

Here is an example. At 12:00 a password is issued for contract "A-100" with `expireMinute` 30, so `expire` is 12:30. At 12:40, `findContractTitle` with that password returns null, which is correct. The row itself is still in `contract_password_once`, and no method in the class would ever remove it unless "A-100" requests again. At 12:10 there is also no way to ask the manager "until when is A-100's password good?" The answer, 12:30, exists only in the database.

I plan to add two methods that fit the class's existing style: a prepared statement in try-with-resources, and `SQLException` propagated to the caller. The first is `getExpire( String contractTitle )`. It returns the expiry of the contract's active password as a `java.util.Date`, or null if there is none. The second is `deleteExpired()`. It removes every row whose expiry has passed and returns the number of rows removed. The purge lets a maintenance task decide when to clean up. Returning the count from `executeUpdate` costs nothing and tells that task whether anything happened.

I keep the cleanup as a separate call instead of folding it into `addPassword` or `findContractTitle`. Hiding a table-wide delete inside those calls would change what existing callers do and would add work to every login attempt. The issuing and verifying flows in the contract service must keep behaving exactly as they do now. A standalone method leaves them untouched and lets whoever schedules housekeeping own it.

For `getExpire` I use `SELECT MAX(expire) ... WHERE contract_title=? AND expire>=NOW()`. The current issuing flow deletes the contract's old passwords before inserting a new one, so normally there is at most one row. Nothing in the schema enforces that, though, and `addPassword` can be called on its own. If several active rows exist, the latest expiry is the honest answer to "until when can this contract still get in". An aggregate without GROUP BY always returns exactly one row, and that row holds NULL when nothing matches. I therefore check both `rs.next()` and a null `Timestamp` before converting with `new Date( expire.getTime() )`. Converting to `java.util.Date` keeps the SQL type out of the public signature. This needs imports of `java.sql.Timestamp` and `java.util.Date`.

The boundary between "active" and "expired" has to match the existing lookup. `findContractTitle` treats a row as valid while `expire>=NOW()`, so `getExpire` uses the same condition. `deleteExpired` uses the strict complement, `expire<NOW()`. A password whose expiry equals the current instant is therefore still reported as active and still accepted, and it is not purged in that same instant. Using `<=` in the delete would let cleanup remove a password that `findContractTitle` would still accept.

Going back to the example: with the new methods, `getExpire("A-100")` at 12:10 returns 12:30, and at 12:40 it returns null. `deleteExpired()` at 12:40 removes the row and returns 1. A second call right after returns 0. An unknown contract title such as "B-7" gives null from `getExpire` at any time, and calling `deleteExpired` on a table with only active passwords returns 0 and leaves them usable.

The class comment describes the table only as passwords issued for a number of minutes. I extend it with one sentence so the next reader knows that expiry can be queried and expired rows purged explicitly. The existing method comments stay accurate. `findContractTitle` still returns null for expired passwords, whether or not they have been purged yet.

A test against a real table should pin down several things. Insert with a positive and with a zero-minute expiry, then check that `getExpire` returns a non-null date for the former. Check that `deleteExpired` removes only rows with expiry strictly in the past. Check that after purging, `findContractTitle` for a still-active password returns the same title as before. Check that `getExpire` on a title with no rows returns null rather than throwing. The existing calls from the contract service compile and behave exactly as today, because none of their signatures or queries change.

@@ -4,12 +4,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 
 import ru.seltevo.bgbilling.server.util.PswdGen;
 
 /**
  * Одноразовые пароли восстановления доступа к договору (contract_password_once): пароль выдаётся
- * для договора (его названия или логина) на заданное число минут.
+ * для договора (его названия или логина) на заданное число минут. Срок действия пароля договора
+ * можно узнать, а просроченные пароли — удалить разом.
  */
 public class PasswordManager
 {
@@ -46,6 +49,29 @@
 	}
 
 	/**
+	 * Момент окончания действия одноразового пароля договора contractTitle или null, если
+	 * действующего пароля у договора нет. Если паролей несколько, возвращается самый поздний срок.
+	 */
+	public Date getExpire( String contractTitle )
+		throws SQLException
+	{
+		String query = "SELECT MAX(expire) FROM contract_password_once WHERE contract_title=? AND expire>=NOW()";
+		try( PreparedStatement ps = con.prepareStatement( query ) )
+		{
+			ps.setString( 1, contractTitle );
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				if( !rs.next() )
+				{
+					return null;
+				}
+				Timestamp expire = rs.getTimestamp( 1 );
+				return expire != null ? new Date( expire.getTime() ) : null;
+			}
+		}
+	}
+
+	/**
 	 * Удаляет все одноразовые пароли договора contractTitle.
 	 */
 	public void deleteByContract( String contractTitle )
@@ -55,6 +81,20 @@
 		{
 			ps.setString( 1, contractTitle );
 			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Удаляет все одноразовые пароли, срок действия которых истёк.
+	 *
+	 * @return число удалённых паролей
+	 */
+	public int deleteExpired()
+		throws SQLException
+	{
+		try( PreparedStatement ps = con.prepareStatement( "DELETE FROM contract_password_once WHERE expire<NOW()" ) )
+		{
+			return ps.executeUpdate();
 		}
 	}
 
